The framing tests only show a retry that fails twice. The fake transport can answer only one reply over and over, so nothing shows that a device which sends one corrupted frame and then a good one is read correctly after the retry. Coverage is thin elsewhere too. Time parsing is checked for one date, and its minute is never asserted. Frame building is checked only for a three-byte command. Device error codes are checked with a single value. The tests should cover recovery on retry, a second date, commands of other lengths and a second error code.

LoopComm answers every sendBytes call that names a device the same way. It copies the array in `reply` into `cache`, sets `numBytesReceived` and returns 0. `answer` builds that array and replaces the previous one, so between two sends inside a single `sendCommand` call the reply cannot change. `replyErrors` relies on this: it corrupts byte 3 of the reply, calls `sendCommand`, and expects -19 with `sends` at 2. The comment there says "retried once more". The test therefore proves that a checksum error triggers exactly one retry and that the second, identical failure is reported. It does not show what the retry is for, which is that a clean second frame is accepted and parsed.

To cover that case, the fake needs a short script of replies. I will give LoopComm a queue of reply frames. Each `sendBytes` call takes the next queued frame, if there is one, before copying it into the cache. When the queue is empty, `reply` is left alone and the last reply repeats. Every existing test keeps working because none of them queues anything, so `reply` is still whatever `answer` set. The corruption in `replyErrors` also still applies, because it mutates `comm.reply` directly.

The queue is filled by a small helper that calls `answer` and then appends the fresh `reply` array. It returns that array so a test can corrupt one queued frame in place, in the way `replyErrors` does today with `comm.reply[3] ^= 0x10`. I considered a second `answer` variant that takes several frames at once. Calling `answer` and queueing its result is simpler, though, and it keeps the checksum work in one place, since `answer` already computes it with the inherited `calculateChecksum`.

The recovery test queues the 2024 time reply twice. The first copy gets byte 3 flipped, so the first send returns a frame with a bad checksum and the second send returns a good one. `getDeviceTime` should then return 0, `sends` should be 2, and the calendar should hold 2024 and second 30. This assumes `getDeviceTime` goes through the same retrying path as `sendCommand`, which is probably the case. If it does not, the test will show that clearly, and that is worth knowing. Corrupting byte 3 flips 30 to 14 in the first frame only, because `answer` copies the payload into a new array each time and the shared `time` array is never touched.

The existing time test checks year, month, day, hour and second but skips the minute, even though the reply carries 15 in that position. I will add the missing assertion. I will also add a second date at the end of a year, 31 December 1999 at 23:59:58. Its bytes are 58, 59, 23, 31, 12, 0xCF and 0x07, and 0x07CF read little-endian is 1999. That pins down month 12 becoming `Calendar.DECEMBER` and a low year byte with the high bit set, as 0xE8 already is for 2024, on a different value. Today the 2024 reply gives back 29 February at 08:15:30. The new reply should give back 31 December 1999 at 23:59:58 in every field.

Framing is checked only through `getDeviceTime`. There, the sent frame starts with 5, 7, 'S', 'S', 1, the sum of the frame up to the checksum is 0 mod 256, and byte 6 is zero. The length byte counts the whole frame, which follows from the layout comment on `answer` and from 7 being three command bytes plus four framing bytes. A one-byte command 'R' should therefore go out as 5, 5, 'R', then a checksum that makes 5 + 5 + 'R' + checksum vanish mod 256, then a zero at index 4. A five-byte command 'W', 'T', 1, 2, 3 should go out with length 9, its checksum at index 7 and the zero at index 8. These calls go straight to `sendCommand` with a prepared `'>'` reply. I do not assert the return value, because the test only cares about what was sent and the success code of `sendCommand` is not pinned down anywhere in these tests.

The error mapping "error code 5 -> 5 - 255" is shown for one value only. Adding code 1, which should give -254, shows that the mapping is a subtraction and not a fixed code for every device error. I am keeping to small codes on purpose. A code with the high bit set would depend on whether the byte is masked before the subtraction, and nothing in this file settles that.

Within the recovery test, what matters most is the order of replies and the number of sends. A queue consumed front to back, with `poll` from `ArrayDeque`, gives the right order. The new import sits beside the existing `java.util` imports. I will keep the comment in `sendBytes` about the 512-byte cache, since queued frames are as short as any other reply. I will put a short comment where the queue is consumed so the repeat-last-reply behaviour is stated.

Each test creates its own LoopComm, so `sends` starts at zero and the queue starts empty. The recovery test's count of 2 cannot be polluted by another test. The frame test reuses one LoopComm across two commands. It reads `comm.sent` after each call, and that field is overwritten on every send, so the second check sees only the second frame. If `sendCommand` ever retried there, the frame would still be the same bytes.

Nothing in the production class changes, and no names that other code could use are touched. All existing assertions stay as they are. The only changes are a richer fake transport and more checks on top of it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import com.cs.device.Device;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -24,11 +25,19 @@
 		 * Counts sendBytes calls so that a retry is visible.
 		 */
 		int sends;
+		/**
+		 * Replies handed out one per send, in order, before falling back to the last reply.
+		 */
+		ArrayDeque<byte[]> queued = new ArrayDeque<>();
 
 		@Override protected void initiateCache() { cache = new byte[512]; }
 		@Override protected int sendBytes(Device dev, byte[] writePacket) {
 			sends++;
 			sent = writePacket;
+			// A queued reply, when there is one, answers this send; otherwise the last reply repeats.
+			if (!queued.isEmpty()) {
+				reply = queued.poll();
+			}
 			// The reply must fit the 512-byte cache made in initiateCache.
 			System.arraycopy(reply, 0, cache, 0, reply.length);
 			numBytesReceived = reply.length;
@@ -60,6 +69,16 @@
 			// CSComm checks frames with.
 			reply[reply.length - 2] = calculateChecksum(reply, reply.length - 2);
 		}
+
+		/**
+		 * Builds a reply like answer and queues it for a later send. The queued frame is returned
+		 * so that a test can corrupt it in place.
+		 */
+		byte[] queue(int marker, byte... payload) {
+			answer(marker, payload);
+			queued.add(reply);
+			return reply;
+		}
 	}
 
 	private static Device device() {
@@ -86,6 +105,37 @@
 		assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
 		assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
 		assertEquals(8, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, cal.get(Calendar.MINUTE));
+		assertEquals(30, cal.get(Calendar.SECOND));
+	}
+
+	@Test
+	public void getDeviceTimeParsesYearEnd() {
+		LoopComm comm = new LoopComm();
+		// 31 December 1999 23:59:58; the year bytes CF 07, read little-endian, are 0x07CF = 1999
+		comm.answer('>', (byte) 58, (byte) 59, (byte) 23, (byte) 31, (byte) 12, (byte) 0xCF, (byte) 0x07);
+		Calendar cal = Calendar.getInstance();
+		assertEquals(0, comm.getDeviceTime(device(), cal));
+
+		assertEquals(1999, cal.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+		assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, cal.get(Calendar.MINUTE));
+		assertEquals(58, cal.get(Calendar.SECOND));
+	}
+
+	@Test
+	public void checksumErrorRecoversOnRetry() {
+		LoopComm comm = new LoopComm();
+		byte[] time = { 30, 15, 8, 29, 2, (byte) 0xE8, 0x07 };
+		comm.queue('>', time)[3] ^= 0x10; // first frame corrupted
+		comm.queue('>', time); // the retry receives a clean frame
+		Calendar cal = Calendar.getInstance();
+
+		assertEquals(0, comm.getDeviceTime(device(), cal));
+		assertEquals(2, comm.sends);
+		assertEquals(2024, cal.get(Calendar.YEAR));
 		assertEquals(30, cal.get(Calendar.SECOND));
 	}
 
@@ -107,9 +157,31 @@
 		comm.answer('?', (byte) 5); // error code 5 -> 5 - 255
 		assertEquals(-250, comm.sendCommand(device(), command, response));
 
+		comm.answer('?', (byte) 1); // error code 1 -> 1 - 255
+		assertEquals(-254, comm.sendCommand(device(), command, response));
+
 		comm.answer('?', (byte) 5, (byte) 0);
 		// An error frame whose payload is two bytes instead of one gives -22 rather than a device
 		// error code.
 		assertEquals(-22, comm.sendCommand(device(), command, response));
 	}
+
+	@Test
+	public void sendCommandFramesCommandsOfAnyLength() {
+		LoopComm comm = new LoopComm();
+		byte[] response = new byte[512];
+		comm.answer('>', (byte) 1);
+
+		// one command byte: [addr][5][R][checksum][0]
+		comm.sendCommand(device(), new byte[] { 'R' }, response);
+		assertArrayEquals(new byte[] { 5, 5, 'R' }, Arrays.copyOf(comm.sent, 3));
+		assertEquals(0, (5 + 5 + 'R' + comm.sent[3]) & 0xFF);
+		assertEquals(0, comm.sent[4]);
+
+		// five command bytes: [addr][9][W T 1 2 3][checksum][0]
+		comm.sendCommand(device(), new byte[] { 'W', 'T', 1, 2, 3 }, response);
+		assertArrayEquals(new byte[] { 5, 9, 'W', 'T', 1, 2, 3 }, Arrays.copyOf(comm.sent, 7));
+		assertEquals(0, (5 + 9 + 'W' + 'T' + 1 + 2 + 3 + comm.sent[7]) & 0xFF);
+		assertEquals(0, comm.sent[8]);
+	}
 }
